The stats filter panel lists every category in one checklist, and the only ways to reach one are scrolling and reading each row. With many categories, picking a few is slow. Let users type part of a category's displayed text to narrow the list, ignoring case and surrounding spaces. While a search is active, 全选 and 清空 should affect only the matching categories, hidden ones should keep their selection, and a short line should give the match and selection counts or say that nothing matches. The two buttons should be unavailable when nothing matches. With an empty search, the panel behaves as today.

The checklist in StatsDialogContent walks the whole of categories and draws a row for each entry, with nothing between the 分类 heading and the rows except a small spacer. The only bulk tools are 全选, which stores null, and 清空, which stores an empty set. Someone who wants three categories out of forty presses 清空 and then hunts through the scrolling panel for each one. That is the gap I want to close.

The simplest cure is a text field above the rows that narrows what is drawn. The selection already lives in expandedState as a set of ids or null, so hiding a row does not have to touch it. I derive the list of visible rows on each recomposition from categories and the current text, and nothing about the search goes back to the caller. The function signature stays as it is, which matters because whoever opens this dialog should not have to know about the search.

That does change one claim in the header comment, which says the panel keeps no state of its own. I considered keeping it true by taking the query as another MutableState parameter, as the other choices are passed. The query is not a choice about the statistics, though, only a viewing aid, and a new required parameter would break existing calls. So the panel holds the text itself through rememberSaveable, and the header says so. It should survive a configuration change, and it probably starts empty each time the dialog is opened anew, which is what I want.

For matching, I use the same text the row shows, the emoji, a space and the name. A small private property, displayLabel, builds that string, and both the filter and the row read it, so what is searched cannot drift from what is displayed. The comparison ignores case and the query is trimmed. Since every string contains the empty string, an empty or all-space query lets every category through without a special branch.

The harder question is what the two buttons mean during a search. If they kept acting on everything, pressing 清空 with two rows on screen would silently wipe selections the user cannot see. Disabling them throughout a search would be safe but would throw away the most useful combination, which is to type a word and then take or drop all that match. So while a search is active they work on the matching ids only, and without one they store null and the empty set exactly as now.

The null selection needs care here. For 全选 during a search, a null selection already includes the matches, so the safe call on plus leaves it null. For 清空 during a search, null has to become an explicit set before ids can be taken away, and expandedIds is what the row toggle already uses for that conversion. I use the same fallback, which means a category missing from expandedIds turns unchecked in that moment, just as it does today when a row is toggled from null.

Take four categories, ids 1 to 4, where 4 is named Coffee and expandedIds holds all four. The selection is null and the user wants everything except Coffee. Today 清空 stores the empty set, and the other way is to find row 4 and untick it, which stores 1, 2 and 3. With the search, typing "coffee" leaves only row 4, and pressing 清空 stores 1, 2 and 3 at once. The lower-case query still finds the capitalised name.

In the other direction, suppose the selection is just id 1. Pressing 全选 today stores null, so all four become selected. With " coffee " typed, the spaces are dropped, row 4 is the only match, and 全选 stores 1 and 4. If the text is erased first, 全选 stores null as it does now.

A search with no matches is the awkward case for the buttons. 全选 would do nothing, but 清空 from null would quietly replace null with expandedIds, changing what is stored without any visible reason. I disable both buttons when a search is active and matches nothing. I tie that to the search being active rather than to the list being empty, because an empty categories list with no query has working buttons today and should keep them.

Hidden selections also need to be visible in some form, or the user may think the two rows on screen are all that is chosen. While searching, a line under the field gives the number of matches, and then how many of all categories are selected, counted with the same null rule the rows use. If nothing matches, the line says so instead of leaving a blank space. Outside a search that line is absent, so the only permanent addition to the panel is the field itself.

Once rows can come and go, their position stops being a reliable identity. Today the row in third place is normally the same category from one recomposition to the next; with a filter, the first slot may hold id 1 and then id 4 a keystroke later. Without a key, the Checkbox in that slot would probably animate from one category's tick to another's as though the user had changed it. Wrapping each row in key(category.id) ties the row to its category.

That moves the row body one level in, and it is a good moment to deal with the toggle, which is written out twice, once in the row's clickable and once in the Checkbox. The two copies do the same thing. I state the toggle once and hand it to both, so the null fallback and its explanation sit in one place. The stored results are the same: with null and id 3, either tap still stores expandedIds minus 3. I keep the Checkbox handler rather than passing null to it, so the box itself still responds to taps as it does now.

I thought about moving the rows into a LazyColumn, since long lists are the motive. The panel scrolls as a whole, so a lazy list nested inside it would need its own bounded height and would scroll separately from the range chips. That is a different layout, and it would not make one category easier to find. One side effect I accept is that the panel probably gets shorter as the list narrows.

Tests should pin down the button semantics first: 全选 and 清空 with no query store null and the empty set; with a query they add or remove only the matches; 全选 keeps null as null; and both are disabled when nothing matches. A case for a padded, differently cased query guards the matching. Another should select a row, hide it with a search, clear the text and find it still ticked. It is also worth checking that tapping the row and tapping its checkbox store the same set.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling filter panel: a grid of range chips, date fields for a custom range, and a
- * category checklist with select-all and clear buttons. It keeps no state of its own and writes
- * every choice into the MutableState parameters. Tapping a date field only sets startDateState or
+ * category checklist with a search box, select-all and clear buttons. The search text is the only
+ * state it keeps, and every choice goes into the MutableState parameters. While a search is active,
+ * both buttons touch only the matching rows. Tapping a date field only sets startDateState or
  * endDateState to true. A null category selection stands for all categories, and expandedIds
  * supplies the explicit set when that null must be turned into ids.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +121,13 @@
             }
         }
 
+        // The search only narrows which rows are drawn; hidden categories keep their selection. An
+        // empty query matches every category.
+        val queryState = rememberSaveable { mutableStateOf("") }
+        val query = queryState.value.trim()
+        val isFiltering = query.isNotEmpty()
+        val visibleCategories = categories.filter { it.displayLabel.contains(query, ignoreCase = true) }
+
         Spacer(Modifier.height(18.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -125,46 +137,85 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             // Select-all stores null rather than a full set, while clear stores an empty set,
-            // which unchecks every row.
-            TextButton(onClick = { expandedState.value = null }) {
+            // which unchecks every row. During a search both work on the matching ids only, and
+            // both are disabled when nothing matches.
+            val matchingIds = visibleCategories.map { it.id }.toSet()
+            val canSelect = !isFiltering || matchingIds.isNotEmpty()
+            TextButton(
+                onClick = {
+                    // A null selection already holds the matches, so it stays null.
+                    expandedState.value = if (isFiltering) expandedState.value?.plus(matchingIds) else null
+                },
+                enabled = canSelect,
+            ) {
                 Text("全选")
             }
-            TextButton(onClick = { expandedState.value = emptySet() }) {
+            TextButton(
+                onClick = {
+                    val selected = expandedState.value ?: expandedIds
+                    expandedState.value = if (isFiltering) selected - matchingIds else emptySet()
+                },
+                enabled = canSelect,
+            ) {
                 Text("清空")
             }
         }
 
         Spacer(Modifier.height(4.dp))
 
-        categories.forEach { category ->
-            // A null selection means every category is selected.
-            val isExpanded = expandedState.value?.contains(category.id) != false
-            Row(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        // Toggling from the null state falls back to expandedIds, so unchecking id
-                        // 3 stores expandedIds minus 3. Any category missing from expandedIds
-                        // turns unchecked as well.
-                        val selected = expandedState.value ?: expandedIds
-                        expandedState.value = if (isExpanded) selected - category.id else selected + category.id
-                    }
-                    .padding(vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = isExpanded,
-                    onCheckedChange = {
-                        val selected = expandedState.value ?: expandedIds
-                        expandedState.value = if (isExpanded) selected - category.id else selected + category.id
-                    },
-                )
-                Text(
-                    category.emoji + " " + category.name,
-                    color = settings.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索分类") },
+            singleLine = true,
+        )
+        if (isFiltering) {
+            // The selected count covers hidden rows too.
+            val selectedCount = categories.count { expandedState.value?.contains(it.id) != false }
+            Text(
+                if (visibleCategories.isEmpty()) {
+                    "没有匹配的分类"
+                } else {
+                    "匹配 ${visibleCategories.size} 项，已选 $selectedCount / ${categories.size} 项"
+                },
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = settings.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+
+        visibleCategories.forEach { category ->
+            // Keyed by id, so a row keeps its own checkbox when the search moves it.
+            key(category.id) {
+                // A null selection means every category is selected.
+                val isExpanded = expandedState.value?.contains(category.id) != false
+                // Toggling from the null state falls back to expandedIds, so unchecking id 3 stores
+                // expandedIds minus 3. Any category missing from expandedIds turns unchecked as
+                // well.
+                val toggle = {
+                    val selected = expandedState.value ?: expandedIds
+                    expandedState.value = if (isExpanded) selected - category.id else selected + category.id
+                }
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClick = toggle)
+                        .padding(vertical = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = isExpanded, onCheckedChange = { toggle() })
+                    Text(
+                        category.displayLabel,
+                        color = settings.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
 }
+
+// The text a category row shows, which is also the text the search looks in.
+private val CategoryEntity.displayLabel: String
+    get() = emoji + " " + name
